The push kinds, tab tags and entrance names in `Constants` are loose strings. Nothing can tell whether a string from a push or a screen extra is one of them, so each caller has to write out its own comparisons. The numeric switches have the same gap: their permitted codes are stated only in comments. Code that has a phone number must also cut out the prefix before it can consult `arrPhone`. Let callers ask these questions of `Constants` directly, and list each group's values. Existing constants, their values and `arrPhone` must stay as they are.

`Constants` gives names to strings but says nothing about which strings belong together at run time. `PUSH_TYPE` declares `PUSH`, `MESSAGE_CENTER`, `TEMPLATE_NOTICE` and `INVITATION_TIP` as four separate `const val` members, and the interface around them is only a namespace. A caller holding a string can compare it with one constant at a time, but it cannot ask whether the string is a push kind at all.

That question matters because these values probably travel as plain strings: a push kind in a message payload, a tab tag or an entrance name in a screen extra. When such a string is misspelt or comes from a newer sender, a chain of comparisons simply falls through, and every chain has to repeat the full set correctly. The set is declared here, so the answer belongs here too.

The numeric switches have the same gap in another form. The comments say that `SWITCH_HP`, `SWITCH_MUTE`, `SWITCH_NOTIFY` and `SWITCH_STATION` take 0 or 1, while `SWITCH_SEND_SMS_COMPLETE` takes 0, 1 or 2. Code cannot read a comment, so a check of a stored code has to carry its own copy of those limits, and the one switch with three states is easy to get wrong.

For phone numbers the data is already available at run time, but the check is left to the caller. `SendFragment`, for instance, first tests the number with `isMobileSimple`, then takes `subSequence(0, 3)` and passes the result to `arrPhone.contains`. The slice is safe there only because of the test before it. Anyone who copies the slice without that test gets an exception for an input such as "19".

Turning the groups into enums would be the obvious typed answer, but it would break the contract of this file. The members are compile-time `String` constants, and callers may use them as map keys, as extras or in annotations, where an enum entry does not fit. I keep every constant as it is and add to the companions, so code that reads `Constants.TAB.HOME_TAG` today still compiles and gets the same string.

Each of `PUSH_TYPE`, `TAB` and `ENTRANCE` gets an `ALL` list and an `operator fun contains`. A companion object can stand on the right of `in`, so the check reads `type in Constants.PUSH_TYPE`, which suits a group that acts as a set of names. The parameter is `String?` because a payload or an extra can be absent, and `ALL.any { it == value }` answers false for null without a separate branch. I leave the notification actions and switch keys that the header mentions out of this, because they name keys rather than values that arrive from elsewhere.

Take the string "TEMPLATE_NOTICE". Under the present code the companion offers nothing to call with it, so the caller writes up to four comparisons. With the new members, `"TEMPLATE_NOTICE" in Constants.PUSH_TYPE` is true, and `"template_notice" in Constants.PUSH_TYPE` is false because the comparison is exact. I do not want to ignore case, since code that later compares the string with the constant would still miss it.

The price of `ALL` is that a new constant has to be written twice. Reflection over the companion could avoid that, but it is a heavy tool for four or six strings, and it would also pick up members that are not values. I accept the duplication, put the reminder in the comment on each list and build the lists from the constants themselves, so a changed value cannot drift from its list. For `TAB`, the comment also says that the order is the order of declaration, so nobody takes it for the order of tabs on screen.

For phones I add `hasKnownPrefix`, which asks whether any entry of `arrPhone` starts the given string. Because it goes through `startsWith`, there is no slice to guard. For "19500000000" it returns true through the "195" entry, just as slicing and calling `contains` does. For "19" it returns false, where an unguarded `subSequence(0, 3)` throws. An empty string also gives false, and so does "+8619500000000", because that string does not begin with any of the prefixes. It judges the prefix alone, so a number of the wrong length can still pass, and its comment says so.

`arrPhone` is a mutable `var`, so the function must not work from a snapshot. It reads the property on every call, which means a prefix added at run time, or a whole new list assigned to `arrPhone`, takes effect at once. "145" stands in the list twice, and that does no harm to an `any` check. I leave the duplicate alone, because removing it would change the size of the list that callers receive.

The switch codes go into a private map from key to `IntRange`, with `isSwitchCode` as the only way in. A range fits because every documented set runs without gaps from 0. `isSwitchCode(Constants.SWITCH_SEND_SMS_COMPLETE, 2)` is true, whereas `isSwitchCode(Constants.SWITCH_MUTE, 2)` is false, and -1 is false for every switch. A key missing from the map, such as `URL`, has no range and gives false for any code. I prefer that to an exception, because the question is whether the pair is valid, and it is not.

Two comments need to follow the change. The header describes how values are read, so it should also mention the lists and the checks. The comment above `SWITCH_HP` tells readers that the switches store numeric codes, and that is where someone looking for the limits will start, so it should point to `isSwitchCode`. The per-switch comments stay, since they explain what each code means and the map does not.

Tests should pin down that every constant of the three groups is `in` its own group, that a tab tag such as `HP_ATG` is not in `PUSH_TYPE`, and that null gives false. For the switches, both ends of each range and the first code past it are worth checking, above all 2 and 3 for `SWITCH_SEND_SMS_COMPLETE`. For phones I would cover a known prefix, an unknown one, a string shorter than three characters, and a prefix added to `arrPhone` during the test and taken out afterwards, because that list is shared by the whole process.

@@ -4,6 +4,10 @@
  * switch keys and entry points, and the outer companion holds general keys. Each value is read as
  * Constants.GROUP.NAME, or Constants.NAME for the outer group. The only mutable member is
  * arrPhone.
+ *
+ * PUSH_TYPE, TAB and ENTRANCE also list their values in ALL, and the in operator tests a string
+ * against that list. PHONE.hasKnownPrefix and isSwitchCode are the matching checks for phone
+ * numbers and for the numeric switches.
  */
 package com.zx.pjzs.base
 
@@ -28,6 +32,19 @@
             const val MESSAGE_CENTER = "MESSAGE_CENTER"//消息中心
             const val TEMPLATE_NOTICE = "TEMPLATE_NOTICE"//模板提示弹框标识
             const val INVITATION_TIP = "INVITATION_TIP"//受邀请人或者邀请人数tip标记
+
+            /**
+             * Every push kind, in the order declared above. A new kind has to be added here too.
+             */
+            val ALL: List<String> = listOf(
+                PUSH, MESSAGE_CENTER, TEMPLATE_NOTICE, INVITATION_TIP
+            )
+
+            /**
+             * Whether value is exactly one of the kinds in ALL, so that a caller can write
+             * "value in Constants.PUSH_TYPE". Null and unknown strings give false.
+             */
+            operator fun contains(value: String?): Boolean = ALL.any { it == value }
         }
     }
 
@@ -42,6 +59,20 @@
             const val TAKEUP_TAG = "TAKEUP_TAG"//盘点(拿件)
             const val MESSAGE_ATG = "MESSAGE_ATG"//消息
             const val HP_ATG = "HP_ATG"
+
+            /**
+             * Every tab tag, in the order declared above, which need not be the order on screen.
+             * A new tag has to be added here too.
+             */
+            val ALL: List<String> = listOf(
+                HOME_TAG, MINE_TAG, COURSE_TAG, TAKEUP_TAG, MESSAGE_ATG, HP_ATG
+            )
+
+            /**
+             * Whether value is exactly one of the tags in ALL, so that a caller can write
+             * "value in Constants.TAB". Null and unknown strings give false.
+             */
+            operator fun contains(value: String?): Boolean = ALL.any { it == value }
         }
     }
 
@@ -60,6 +91,13 @@
                 "177", "173", "180", "181", "189", "191", "162", "165", "170", "171",
                 "195", "193", "199", "196", "192", "197", "190"
             )
+
+            /**
+             * Whether phone starts with one of the prefixes that arrPhone holds at the time of the
+             * call. Only the prefix is judged, not the length or the other characters. A country
+             * code in front, or a string too short to hold a prefix, gives false.
+             */
+            fun hasKnownPrefix(phone: String): Boolean = arrPhone.any { phone.startsWith(it) }
         }
     }
 
@@ -85,6 +123,19 @@
             const val ADVANCE = "ADVANCE"//提前
             const val URGE = "URGE"//催促
             const val VOICE = "VOICE"//电话
+
+            /**
+             * Every entrance, in the order declared above. A new one has to be added here too.
+             */
+            val ALL: List<String> = listOf(
+                BATCH, SMS, HOME, ADVANCE, URGE, VOICE
+            )
+
+            /**
+             * Whether value is exactly one of the names in ALL, so that a caller can write
+             * "value in Constants.ENTRANCE". Null and unknown strings give false.
+             */
+            operator fun contains(value: String?): Boolean = ALL.any { it == value }
         }
     }
 
@@ -107,6 +158,7 @@
         const val PRINT = "PRINT"
         /**
          * This and the switches below store numeric codes, as their comments say, not booleans.
+         * isSwitchCode tells whether a code is one that a given switch takes.
          */
         const val SWITCH_HP = "SWITCH_HP"//华鹏打印(0：汉王打印机；1：华鹏打印机)
         const val SWITCH_MUTE = "SWITCH_MUTE"//是否发送完成静音(0：无需静音；1：静音)
@@ -114,6 +166,25 @@
         const val SWITCH_SEND_SMS_COMPLETE =
             "SWITCH_SEND_SMS_COMPLETE"//(短信预览列表中)单击广播短信的收件箱: 0,直接发送当前收件箱包含的所有收件人；  1,按照定时器设置的条数，随机抽取，发送下一轮；  2，发送完毕
         const val SWITCH_STATION = "SWITCH_STATION"//是否发送完成打印小结单(0：无需打印；1：打印)
+
+        /**
+         * The codes that each numeric switch takes; keep them in step with the comments above.
+         */
+        private val SWITCH_CODES: Map<String, IntRange> = mapOf(
+            SWITCH_HP to 0..1,
+            SWITCH_MUTE to 0..1,
+            SWITCH_NOTIFY to 0..1,
+            SWITCH_SEND_SMS_COMPLETE to 0..2,
+            SWITCH_STATION to 0..1
+        )
+
+        /**
+         * Whether code is one that the numeric switch named by key takes. A key that is not one of
+         * these switches gives false for every code.
+         */
+        fun isSwitchCode(key: String, code: Int): Boolean =
+            SWITCH_CODES[key]?.contains(code) ?: false
+
         const val URL = "URL"
         const val IV_PRINT_TIP = "IV_PRINT_TIP"
         const val SEND_SMS_MODEL = "SEND_SMS_MODEL"
